The indicator carousel only copes with scroll positions between -1.0 and 1.0. A position past one slot, such as 1.5 or -2.0, rotates the row by exactly one place and then snaps the scroll back to zero. The extra slots and the leftover part of a slot are lost, and the row jumps.

Before the first layout the gap is zero, and then every scroll call, even position 0, rotates the indicators and makes the adapter refresh a view.

Scrolling should move by as many whole slots as the position asks and keep any remainder as a partial offset. Calls made before the row has been laid out should change nothing.

Today scrollViewportTo turns the position into a pixel offset, (int) (mGap * position), and scrolls to its negation. It then reads the offset back as dx and compares it with mGap. If dx is at most -mGap it calls swapAndLock(true). If dx is at least mGap it calls swapAndLock(false). Anything in between only reaches onViewportScroll with the caller's position. swapAndLock rotates the array one place, asks the adapter to refresh the view that moved, and calls lock. lock scrolls back to 0, requests a layout and reports onViewportLock.

The first problem is that exactly one rotation happens however far past the threshold the offset goes. Take mGap of 150 and position 1.5. The offset is 225 and dx is 225, which is at least 150, so the last view moves to the front once and lock resets the scroll to 0. The content should sit one and a half slots to the right. It shows exactly one slot instead, so half a slot disappears and the row visibly jumps back. Position 2.0 gives an offset of 300 and is treated the same as 1.0, so a whole slot is silently dropped. The comment above the method talks about reaching -1.0 or 1.0 and is quiet about anything larger. Nothing in the method clamps the value, so nothing stops a caller from handing over a bigger one.

The second problem is the comparison when mGap is 0. That is its value until onLayout first runs, and it can also come out as 0 when the indicator is as wide as the layout. Then the offset is 0 for any position, and the first test, 0 <= -0, is true. So every call rotates the array and makes the adapter refresh a view, even scrollViewportTo(0), and without anything having moved. If the measured indicator is wider than the layout, mGap even goes negative, and the two comparisons stop meaning anything.

The fix I want works entirely in pixels, so the thresholds stay exactly where they are now. I keep the pixel offset as today, then split it with integer division into whole steps and a rest. Java truncates toward zero, so offset / mGap is at least 1 exactly when the offset is at least mGap, and at most -1 exactly when it is at most -mGap. These are the two conditions the current code uses. offset % mGap takes the sign of the offset, so the rest always lies strictly inside one gap and points the same way as the movement. A positive count of steps rotates the last view to the front that many times, and a negative count rotates the first view to the end. These are the same directions the current code picks for dx >= mGap and dx <= -mGap.

After any rotation I call lock, so the listener still gets onViewportLock with the new order, just as every rotation does today. If a rest is left, I then scroll to it and report onViewportScroll with position minus steps, which is the fraction left over. When no step was taken, the rest equals the offset and position minus steps is the position itself. So for any |position| below 1 the scroll target and the reported value are identical to today's. An alternative would be to derive the reported fraction from rest / mGap. That would differ from today's value by up to 1/mGap because of the int truncation, so I keep handing back the caller's own float.

To make rotation reusable, swapAndLock has to stop locking on its own, otherwise a two-slot move would lock and notify twice. I turn it into a plain rotation step, keep its empty-array guard and its comment about updateIndicator, and let scrollViewportTo lock once after all steps. The listener then sees one lock for the final arrangement rather than a burst of intermediate ones. The adapter still gets one updateIndicator call per slot passed, each with index 0 or the last index. That is the same sequence it would get from the same number of separate one-slot calls, so its bookkeeping should probably hold.

For the zero gap, I return before any scrolling, rotating or reporting when mGap is not positive. The array is only created in setAdapter, and onLayout leaves mGap untouched when there are no indicators. So this one check also covers the no-adapter case, which today ends in swapAndLock's early return anyway. lockViewport needs no change. Before layout the scroll is 0, so it goes straight to lock. After a multi-slot move that left a rest, dx is non-zero and it completes the step with scrollViewportTo(±1.0f), which now behaves as before for exactly one slot.

The remaining views are laid out by the existing requestLayout inside lock. The scroll to the rest happens straight after, in the same call. Both take effect in the next traversal, which lays out and then draws, so the rotated order and the partial offset show up together.

There are some edge cases. Position -0.5 with a gap of 150 gives an offset of -75, zero steps and a rest of -75, so the scroll goes to 75 and the listener gets -0.5, all exactly as today. Position -2.0 gives an offset of -300 and two steps the other way: the first view goes to the end twice, then comes one lock, and since the rest is 0 no scroll report follows. Position 1.0 gives one step and a rest of 0, which is one rotation and one lock, as before, minus the brief scroll to -mGap that was overwritten immediately anyway. A float that lands at 0.99999994 still truncates to 149 pixels and does not rotate, matching the current rounding. Infinite or NaN positions are still the caller's problem, as they are now.

The comments have to follow. The header says the array rotates after a full slot and that lockViewport finishes a partial shift. It should now say that each whole slot rotates and the remainder stays as the offset. The mGap field comment should mention that scrolling does nothing while the gap is not positive. The comment in scrollViewportTo should describe the step and rest split instead of "reaching -1.0 or 1.0".

A test should pin down several things. With a gap of 150, position 1.5 rotates once, leaves a scroll of -75 and reports 0.5. Position 2.0 rotates twice and locks once. Position -0.4 neither rotates nor locks and reports -0.4 unchanged. Any call made before onLayout leaves the array order, the scroll and the adapter untouched. Finally, lockViewport after the 1.5 case completes to two full slots in total.

@@ -2,9 +2,10 @@
  * Shows a row of indicator views, mViewport of them on screen plus one hidden off each side, that
  * scrolls one slot at a time as an endless carousel. setAdapter must come first, since it creates
  * and adds the views. onLayout spaces them mGap apart, and scrollViewportTo shifts them by a
- * fraction of mGap. After a full slot the array is rotated, so the view that left one side is
- * reused on the other and the adapter refreshes it; lockViewport finishes a partial shift, and
- * lock resets the scroll and lays the views out again in their new order.
+ * multiple of mGap. Every whole slot passed rotates the array once, so the view that left one
+ * side is reused on the other and the adapter refreshes it; whatever is left of a slot stays as
+ * the scroll offset. lockViewport finishes a partial shift, and lock resets the scroll and lays
+ * the views out again in their new order.
  */
 package com.pelmetor.widget;
 
@@ -17,7 +18,8 @@
 
 public class ViewportLayout extends FrameLayout {
     /**
-     * Distance between the left edges of neighbouring indicators, computed in onLayout.
+     * Distance between the left edges of neighbouring indicators, computed in onLayout. It is 0
+     * until the first layout, and scrolling does nothing while it is not positive.
      */
     private int                     mGap;
     private int                     mViewport;
@@ -54,7 +56,11 @@
             mListener.onViewportLock(mIndicators);
     }
 
-    private void swapAndLock(boolean right) {
+    /**
+     * Rotates the indicators by one slot without locking; the caller locks once it has applied
+     * every slot it needs.
+     */
+    private void rotate(boolean right) {
         if (mIndicators == null || mIndicators.length == 0)
             return;
 
@@ -73,7 +79,6 @@
             mIndicators[0] = leftView;
             mAdapter.updateIndicator(leftView, 0);
         }
-        lock();
     }
 
     public void lockViewport() {
@@ -115,18 +120,31 @@
     }
 
     public void scrollViewportTo(float position) {
-        // Position 1.0 shifts the content right by one gap; reaching -1.0 or 1.0 rotates the
-        // indicators and resets the scroll, while anything between only reports the position.
-        int startX = (int) (mGap * position);
-        scrollTo(-startX, 0);
+        // Before the first layout there is no slot to pass, so nothing scrolls or rotates.
+        if (mGap <= 0)
+            return;
 
-        int dx = -getScrollX();
-        if (dx <= -mGap)
-            swapAndLock(true);
-        else if (dx >= mGap)
-            swapAndLock(false);
-        else if (mListener != null)
-            mListener.onViewportScroll(mIndicators, position);
+        // Position 1.0 shifts the content right by one gap. Each whole gap passed rotates the
+        // indicators one place and the viewport is locked once; the part of a gap left over stays
+        // as the scroll offset, so 1.5 ends half a slot past one rotation and 2.0 rotates twice.
+        int offset = (int) (mGap * position);
+        int steps = offset / mGap;
+        int rest = offset % mGap;
+
+        if (steps != 0) {
+            // content moved right: the last view goes to the front, and the reverse for left
+            for (int i = steps; i > 0; i--)
+                rotate(false);
+            for (int i = steps; i < 0; i++)
+                rotate(true);
+            lock();
+            if (rest == 0)
+                return;
+        }
+
+        scrollTo(-rest, 0);
+        if (mListener != null)
+            mListener.onViewportScroll(mIndicators, position - steps);
     }
 
     public void setAdapter(ViewportAdapter adapter) {
